When the screen opens it downloads the employee location details in the background. If that download fails, because of a network error, a protocol error or a server status other than 200, the progress dialog simply disappears. The user gets no message and has no way to try again short of leaving and reopening the screen, and the stored employee details silently stay stale or empty. The same happens offline. I want the user told when these details could not be loaded, with the reason when one is known, and offered a retry or a cancel.

Today loadEmployeeLoc builds the request URL from preferences and starts a getReqestManager task. The task shows the shared progress dialog in onPreExecute. In doInBackground it performs a GET and returns the body only for status 200. Any other status closes the stream and throws an IOException carrying the reason phrase. That exception, like a ClientProtocolException, is caught, logged and turned into a null result. In onPostExecute a null result just dismisses the progress, and only a non-null body is written through setEmployeeDetails. So every failure looks, to the user, exactly like a success that stored nothing.

The cause is that the failure information never leaves doInBackground. The exception message is logged and then dropped, and onPostExecute has no branch that reaches the user. Nothing in the activity re-issues the request later either. loadEmployeeLoc is called only from onCreate, so one failed attempt lasts for the whole life of the screen.

I want two things. First, remember why the request failed. Second, when the result is null, show a confirmation dialog with Retry and Cancel. For the first, I give the task itself a failureReason field and set it to e.getMessage() in both catch blocks. Keeping it on the task rather than the activity means every attempt starts with a clean reason, so a retry never shows a stale message from an earlier try. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask delivers the result to the UI thread after the background work finishes.

For the dialog I follow the pattern logOut already uses: an AlertDialog.Builder on SFMCallLogOPS.this, the "Alert !" title, and a Cancel listener that just returns. The positive button reads "Retry" and calls loadEmployeeLoc again, which starts a fresh task and brings the progress dialog back through updateProgress. I make the dialog non-cancelable so the user has to choose one of the two buttons and cannot dismiss it by tapping outside. Cancel leaves whatever employee details were stored before, matching the existing comment that a null result does not touch them. I extend that comment to mention the retry.

I also consider the offline case. The header refresh handler already checks SFMApp.appUtils.isNetAvailable() before syncing and shows a toast when offline. For this download, though, a toast gives no way to try again, and sending a request that is bound to fail only flashes the progress dialog. So loadEmployeeLoc checks connectivity first. When there is none, it shows the same retry dialog with the message "No connectivity to load employee details" and returns without starting the task. Retry then checks connectivity again, which is what the user wants after turning the network back on.

The alternative of retrying automatically, with a counter or a delay, fits this code less well. The activity has no handler or scheduling anywhere, and an endless background loop would keep popping the progress dialog over the calls list. A user-driven retry needs no new state beyond the reason string.

Because the dialog can appear after the activity is gone, I need an edge-case guard. The popup's home item calls finish(), and logOut finishes too, while a request may still be in flight. Showing an AlertDialog on a finishing activity leaks its window. So the helper returns early when isFinishing() is true. The dismissProgress call stays ahead of the new dialog, so the progress spinner never sits underneath the prompt.

Two examples. With the network up and the server answering 500 with the reason phrase "Internal Server Error", the present code logs the IOException, returns null, dismisses the progress and shows nothing. With the change, failureReason is "Internal Server Error" and the user sees "Unable to load employee details (Internal Server Error)" with Retry and Cancel. With the device offline, the present code shows "Loading...", the request probably fails in the I/O layer, and the spinner vanishes without a word. With the change, no request is sent and the prompt reads "No connectivity to load employee details". When the exception message is null or empty, the text is just "Unable to load employee details" with no parentheses.

Nothing else changes. A 200 response still stores the body exactly as today. The URL, its parameters and the preference keys are untouched. onCreate still calls loadEmployeeLoc between initvar and manageUserRights. Code elsewhere that sets the My Calls label text through SFMCallLogOPS.mycalls, or starts this activity by intent, sees the same views and the same start-up. I update the task's Javadoc so it says that a null result now leads to a retry prompt.

A test should pin down four behaviours. A non-200 status produces a null result and a dialog whose message includes the reason phrase. A successful body still reaches setEmployeeDetails and shows no dialog. With isNetAvailable returning false, no task executes and the connectivity message appears. Pressing Retry starts exactly one new request, and pressing Cancel leaves the stored details as they were.

@@ -428,6 +428,11 @@
     }
 
     private void loadEmployeeLoc() {
+        // Offline there is no point sending the request; offer the retry prompt straight away.
+        if (!SFMApp.appUtils.isNetAvailable()) {
+            showEmployeeLocRetry("No connectivity to load employee details");
+            return;
+        }
         // Query values are concatenated as read from preferences, staff key after the method name
         // and "=", then iCompType and code, with no URL encoding.
         String employeeLocUrl = SFMAppConstant.REG_BASE_URL + SFMAppConstant.API_METHOD_EMP_LOCATION + "=" + SFMApp.appPreference.getLogEmpStaffKey() + "&iCompType=" +
@@ -468,11 +473,47 @@
     }
 
     /**
+     * Tells the user that employee details could not be loaded and offers to try again. Retry
+     * runs loadEmployeeLoc once more; Cancel keeps whatever employee details were stored before.
+     * Skipped when the activity is already finishing, so no dialog outlives it.
+     */
+    private void showEmployeeLocRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SFMCallLogOPS.this);
+        builder.setTitle("Alert !");
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadEmployeeLoc();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * One-shot GET returning the body as a string, or null on a protocol or I/O failure or a
-     * non-200 status. onPostExecute dismisses the progress either way and stores only a non-null
-     * body as employee details.
+     * non-200 status. onPostExecute dismisses the progress either way, stores only a non-null
+     * body as employee details and offers a retry on null.
      */
     class getReqestManager extends AsyncTask<String, String, String> {
+        /**
+         * Message of the exception that ended this request, shown in the retry prompt.
+         */
+        private String failureReason;
+
         @Override
         protected String doInBackground(String... params) {
             String responseString = null;
@@ -504,8 +545,10 @@
 
             } catch (ClientProtocolException e) {
                 Log.e("ClientProtocolException", e.toString());
+                failureReason = e.getMessage();
             } catch (IOException e) {
                 Log.e("IOException", e.toString());
+                failureReason = e.getMessage();
             } finally {
                 // Runs on every path, success or exception, releasing the client's connections.
                 httpclient.getConnectionManager().shutdown();
@@ -523,9 +566,15 @@
         protected void onPostExecute(String responseString) {
 
             Log.e("emplocresponseString : ", "" + responseString);
-            // A null result leaves the previously stored employee details unchanged.
+            // A null result leaves the previously stored employee details unchanged and offers a
+            // retry, naming the failure reason when one was caught.
             if (responseString == null) {
                 dismissProgress();
+                String msg = "Unable to load employee details";
+                if (failureReason != null && failureReason.length() > 0) {
+                    msg += " (" + failureReason + ")";
+                }
+                showEmployeeLocRetry(msg);
             } else {
                 dismissProgress();
                 SFMApp.appPreference.setEmployeeDetails(responseString);
